The database page editor assumes that its input is always a DatabaseEditorInput, but it never checks this. If it is opened with any other input, init fails with a bare ClassCastException. This happens after the platform has already set the site and input, and the cast is repeated in every accessor. Opening the editor with an unsuitable input should fail cleanly with a PartInitException that names the input type it got. Also, editors whose resource is renamed or moved need a way to bring the title image, part name and tool tip up to date without duplicating the code in init.

Today `init` calls `super.init(site, input)` first and then casts the raw `input` parameter to `DatabaseEditorInput` three separate times, once each for the title image, the part name and the tool tip. The comment above it says plainly that other input types fail with a ClassCastException. That is the weakness I want to remove. A ClassCastException is not what the workbench expects from `init`. The contract of `IEditorPart.init` is to throw `PartInitException` when the part cannot be initialised, and the workbench reports that as a proper "could not open editor" error. A runtime cast failure is a generic internal error. Worse, it happens after `super.init` has already stored the site and the input, so the half-initialised part holds an input it cannot handle.

The same cast, `(DatabaseEditorInput)getEditorInput()`, also appears in `getDatabase`, `getDatabaseResource` and `getResource`. The comment in `getResource` draws attention to the fact that any other input type fails there. Once `init` guarantees the input type, these casts can no longer fail for an initialised editor. The remaining problem is the duplication, so I will route them through one protected accessor that returns the typed input. Subclasses such as the DBM base page editor build on this class and pass it to pages like the analyzer details and parameters pages. They can then reach the typed input without repeating the cast themselves.

For the check I test the parameter with `instanceof DatabaseEditorInput` before calling `super.init`. Checking before the superclass call matters. Nothing gets stored on the part when the input is rejected, and the exception leaves the editor in the same state as before. `instanceof` is false for null, so a null input is rejected by the same branch. The message names the actual class, or the word "null", so that whoever wired up the wrong input can see at once what arrived.

An alternative the code itself suggests is to follow the hint about `DatabaseEditor.getResource` and make `getResource` tolerate other input types. I am not doing that. Two of the accessors in this class depend on `getDatabaseCommon()`, which only `DatabaseEditorInput` offers: the user-management database and the database resource. An editor that accepted a foreign input would just fail later in `getDatabase` instead of earlier in `init`. Rejecting the input at the door is the honest behaviour for a class whose whole job is to edit a database connection.

The second half of the work is the title. The three setter calls in `init` move into a protected `updateTitle` method. It reads the resource once through `getResource()` and sets the title image from the label provider, the part name from `getName()` and the tool tip from `getPath()`. `init` calls it after `super.init`. Subclasses can call it again when the resource behind the input is renamed or moved. Until now a subclass could do that only by copying the three lines. There is one subtle difference. The old code read the resource from the `input` parameter, while `updateTitle` reads it from `getEditorInput()`. According to the existing comment, `super.init` runs first precisely so that the input is set, so both refer to the same object at that point. If a subclass ever replaced the input inside `init`, the title would probably follow the replacement, which is the more correct result anyway.

Take a `DatabaseEditorInput` whose resource has the name "DEMODB" and some path P. Under the present lines `init` sets the part name to "DEMODB" and the tool tip to P. Under the new lines it does exactly the same, just through `updateTitle`. Now take some other `IEditorInput` implementation. Today `super.init` stores it and then the first cast throws ClassCastException. With the change, `init` throws `PartInitException` with the message "Invalid editor input: expected a DatabaseEditorInput but got " followed by that class's fully qualified name, and `super.init` is never reached. With a null input the message ends in "null".

Callers keep what they rely on. `getDatabase`, `getDatabaseResource` and `getResource` keep their names, signatures and results. The DBM base editor's overrides of `init` and `getDatabaseResource` call `super` exactly as before. `getUMDatabase` still just delegates to `getDatabase`. The only behaviour a caller can observe is that `init` now throws `PartInitException` instead of ClassCastException for a wrong input, which is already allowed by the declared `throws` clause. I update the `@throws` javadoc on `init` to say when it happens. I also rewrite the comments in `init` and `getResource`, because both describe the ClassCastException behaviour, which no longer holds.

No imports change. `PartInitException` is already imported and used in the signature, and `IResource`, `UIPlugin` and `DatabaseEditorInput` are already referenced in this class. `getEditorInput`, `setTitleImage`, `setPartName` and `setTitleToolTip` are called the same way as now. The new accessor is protected rather than private so that subclasses in the DBM module can use it. I give it a name that does not clash with the existing public getters.

A test should pin down three things. Initialising with a non-database input throws `PartInitException`, its message contains the offending class name, and the editor input stays unset. Initialising with a valid `DatabaseEditorInput` sets the part name and tool tip to the resource's name and path. Calling `updateTitle` after the resource's name changes updates the part name accordingly. A null input should also give a `PartInitException` rather than a NullPointerException.

@@ -31,17 +31,31 @@
 	 * 
 	 * @param site - reference to the site in the Platform
 	 * @param input - resource that provides information about the database connection
-	 * @throws org.eclipse.ui.PartInitException
+	 * @throws org.eclipse.ui.PartInitException if the input is not a DatabaseEditorInput
 	 */
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {		
-		// super.init runs first so the input is set. The input must be a DatabaseEditorInput;
-		// other types fail with ClassCastException.
+		// The input is checked before super.init so that an unsuitable input is rejected
+		// cleanly and nothing is stored on the part.
+		if (!(input instanceof DatabaseEditorInput)) {
+			throw new PartInitException("Invalid editor input: expected a DatabaseEditorInput but got "
+					+ (input == null ? "null" : input.getClass().getName()));
+		}
+		// super.init runs first so the input is set before the title is derived from it.
 		super.init(site, input);
 		
-		setTitleImage(UIPlugin.getLabelProvider().getImage(((DatabaseEditorInput)input).getResource()));
-		setPartName(((DatabaseEditorInput)input).getResource().getName());
-		setTitleToolTip(((DatabaseEditorInput)input).getResource().getPath());
+		updateTitle();
+	}
+
+	/**
+	 * Updates image, name and tool tip of the editor from the resource of the current input.
+	 * Subclasses call this again when the resource has been renamed or moved.
+	 */
+	protected void updateTitle() {
+		IResource resource = getResource();
+		setTitleImage(UIPlugin.getLabelProvider().getImage(resource));
+		setPartName(resource.getName());
+		setTitleToolTip(resource.getPath());
 	}
 
 	/**
@@ -53,6 +67,15 @@
 	protected FormHeader createHeader(Composite parent) {
 		DatabaseHeader header = new DatabaseHeader(parent, toolkit, style);
 		return header;
+	}
+
+	/**
+	 * Provides the editor input; init guarantees that it is a DatabaseEditorInput
+	 * 
+	 * @return DatabaseEditorInput - input of the editor
+	 */
+	protected DatabaseEditorInput getDatabaseEditorInput() {
+		return (DatabaseEditorInput)getEditorInput();
 	}
 
 	/**
@@ -70,7 +93,7 @@
 	 */
 	public UM_DatabaseCommon getDatabase() {	 
 		// Returns the user management object behind the database resource of the input.
-		return ((DatabaseEditorInput)getEditorInput()).getDatabaseCommon().getDatabase();
+		return getDatabaseEditorInput().getDatabaseCommon().getDatabase();
 	}
 	
 	/**
@@ -79,7 +102,7 @@
 	 * @return IDatabaseCommon - database resource
 	 */
 	public IDatabaseCommon getDatabaseResource() {
-		return ((DatabaseEditorInput)getEditorInput()).getDatabaseCommon();
+		return getDatabaseEditorInput().getDatabaseCommon();
 	}
 
 	/**
@@ -88,8 +111,8 @@
 	 * @return IResource - resource of the editor input
 	 */
 	public IResource getResource() {
-		// Unlike DatabaseEditor.getResource, this casts to DatabaseEditorInput, so any other input
-		// type fails here.
-		return ((DatabaseEditorInput)getEditorInput()).getResource();
+		// Unlike DatabaseEditor.getResource, this relies on a DatabaseEditorInput; init rejects
+		// any other input type, so the cast holds once the editor is initialized.
+		return getDatabaseEditorInput().getResource();
 	}
 }
